View holders get start, stop and destroy calls that don't add up. A holder whose view attaches while the lifecycle owner is stopped is started anyway, then started again when the owner starts. One on screen when the owner stops gets a second stop when its view detaches. When the owner is destroyed, on-screen holders are destroyed twice and may be stopped afterwards. Holders need to run only while they are attached and the owner is started, with each start matched by one stop and a single destroy last. Adapters without an owner should keep following window attachment alone.

Two sources drive a holder here. The owner's lifecycle reaches it through walks over the RecyclerView's children, and RecyclerView reaches it directly through onViewAttachedToWindow and onViewDetachedFromWindow. Each source calls onStart or onStop on the holder without asking what the other has already done. Nothing records whether a holder is running, so the calls overlap whenever both sources have something to say about the same holder.

The clearest wrong case is a view that attaches while the owner is stopped. onViewAttachedToWindow calls holder.onStart() with no condition, so the holder begins work for a screen that isn't active. When the owner starts, onViewHoldersStart walks the children and calls onStart on that holder again. If a holder registers a listener or begins a ticker in onStart, it probably ends up doing so twice, and the first time is too early.

Stopping has the mirror problem. onViewHoldersStop stops every child, and when those views later leave the window, onViewDetachedFromWindow calls holder.onStop() once more. A holder that unregisters something in onStop would have to tolerate the repeat itself. I'd rather have the adapter guarantee pairing than depend on every holder class being defensive.

Destruction is worse. The observer's onDestroy calls onViewHoldersDestroy() and then destroy(), and destroy() calls onViewHoldersDestroy() again before the RecyclerView reference is cleared. Both walks see the same children, so every holder on screen gets onDestroy twice. When its view is eventually detached, onStop arrives after onDestroy, an order that a holder with lifecycle state of its own probably isn't written for.

Take an owner that is started with one holder on screen, and let the owner stop, then be destroyed, and then the view detach. Today the holder sees onStart, onStop, onDestroy, onDestroy, onStop. With the new behaviour it sees onStart, onStop, onDestroy and nothing more, because the detach finds that the holder is no longer running.

Now take an owner that exists but has not started, a view that attaches, and then the owner starting. Today that gives onStart at attach and a second onStart from the walk. Afterwards the attach does nothing visible and the single onStart comes from the walk. If the view is gone before the owner starts, the holder gets neither onStart nor onStop, which is right, since it never ran.

Two small pieces of state are enough. ownerStarted says whether holders may run at all, and startedHolders contains those that have had onStart without a matching onStop. startHolder and stopHolder become the only routes to those two callbacks. The set's add and remove results already say whether anything changed, so no separate flag per holder is needed. I expect holders to compare by identity, as RecyclerView's own view holder does; a subclass that redefines equality would need a look.

I considered asking the owner for its current state at attach time instead of keeping ownerStarted. The trouble is that destroy() sets lifecycleOwner to null, and a null owner also means there was never one, in which case attachment alone should start holders. A view attached after the owner's destruction would then look unowned and be started. The boolean is decided once from the constructor argument, and after an owner's stop it remains false through the destruction that follows, so that ambiguity goes away.

The flag is declared ahead of the init block on purpose. Registering an observer on an owner that is already started replays the start event during construction, so onViewHoldersStart can run that early. If the property were initialised after that, its initialiser would overwrite the true value with false and no holder would start until the owner had stopped and started again. The walk itself is harmless at that point because recyclerView is still null. I take the start and stop walks to be reached only from the observer, which still has to be checked.

Destruction should happen in one place, and destroy() is the right one, since it can presumably also be called by a subclass without any lifecycle event. The observer therefore only calls destroy(). A subclass that overrides it and does its own work before calling super will find its holders not yet destroyed at that moment, where today the observer has been through them once already. That is worth checking in the subclasses, though the walk inside destroy() already comes after such work today.

If destroy() is called directly while the owner is still started, holders are running. The destroy walk calls stopHolder before onDestroy, so such a holder gets its onStop first. After an ordinary owner stop that call finds nothing to do. Either way a later detach can't deliver an onStop behind the onDestroy, since the holder has left startedHolders by then.

Keeping the state in the adapter opens one gap that I need to close. When a RecyclerView swaps adapters but keeps its existing views, the detach callback for those views goes to the new adapter, whose set doesn't know them, so their onStop would be lost. The unconditional call has no such problem today. Stopping everything in startedHolders inside onDetachedFromRecyclerView covers it and also releases the references. I iterate over a copy, because stopHolder removes from the set. On an ordinary adapter change those stops merely come a little before the view detaches.

The three walks I touch all repeat the same index loop over the children, and each can use the viewHolders list, which is a snapshot in child order. A holder callback that alters the RecyclerView's children then can't upset the iteration. Holders sitting in the cache aren't in that list, but they have already been stopped when their views detached. The log messages at the top of these functions stay as they are.

A test should use a holder that records its calls and an owner whose state can be set by hand. It should pin the two sequences above, a stop followed by a restart with the view still attached giving onStart, onStop, onStart, and a direct destroy() on a running holder giving onStop before a single onDestroy. An adapter with a null owner should start on attach and stop on detach exactly as now. Swapping adapters while keeping the views should give exactly one onStop, and constructing the adapter with an already started owner should still start holders on attach.

@@ -35,6 +35,20 @@
          * a local, so null simply means there is nothing to iterate.
          */
         protected var recyclerView: RecyclerView? = null
+
+        /**
+         * Whether attached holders may run. Without an owner this stays true, so window attach and
+         * detach alone decide. With one it follows the owner's start and stop events. Declared
+         * above the init block, because registering the observer there may already set it.
+         */
+        private var ownerStarted = lifecycleOwner == null
+
+        /**
+         * Holders that have had onStart and no matching onStop yet. Only startHolder and stopHolder
+         * change it.
+         */
+        private val startedHolders: MutableSet<LifecycleViewHolder> = HashSet()
+
         protected var scrollListener: ScrollListener? =
             object : ScrollListener() {
                 override fun onScrolled(
@@ -67,8 +81,6 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    onViewHoldersDestroy()
-
                     this@LifecycleAdapter.destroy()
                 }
 
@@ -97,6 +109,7 @@
                     LifecycleAdapter::class.java.name,
                     "destroy() recyclerView:$recyclerView",
                 )
+            // The only place that destroys holders, so each one is destroyed once.
             // Must run before recyclerView is nulled below, since the walk needs it to find the
             // children.
             onViewHoldersDestroy()
@@ -138,23 +151,11 @@
                     LifecycleAdapter::class.java.name,
                     "onViewHoldersStop()",
                 )
-            val recyclerView = recyclerView
-            if (recyclerView != null) {
-                var i = 0
-                // childCount covers only the children currently laid out, so cached or recycled
-                // holders are not reached by any of these walks.
-                val n = recyclerView.childCount
-                while (i < n) {
-                    val view = recyclerView.getChildAt(i)
-                    if (null != view) {
-                        val viewHolder =
-                            recyclerView.getChildViewHolder(
-                                view,
-                            ) as LifecycleViewHolder
-                        viewHolder.onStop()
-                    }
-                    i++
-                }
+            ownerStarted = false
+            // viewHolders covers only the children currently laid out. Cached or recycled holders
+            // are not reached by any of these walks, but were stopped when their views detached.
+            for (viewHolder in viewHolders) {
+                stopHolder(viewHolder)
             }
         }
 
@@ -164,21 +165,11 @@
                     LifecycleAdapter::class.java.name,
                     "onViewHoldersDestroy()",
                 )
-            val recyclerView = recyclerView
-            if (recyclerView != null) {
-                var i = 0
-                val n = recyclerView.childCount
-                while (i < n) {
-                    val view = recyclerView.getChildAt(i)
-                    if (null != view) {
-                        val viewHolder =
-                            recyclerView.getChildViewHolder(
-                                view,
-                            ) as LifecycleViewHolder
-                        viewHolder.onDestroy()
-                    }
-                    i++
-                }
+            for (viewHolder in viewHolders) {
+                // A holder may still be running if destroy() is called directly. Stopping it here
+                // keeps its later window detach from sending onStop after onDestroy.
+                stopHolder(viewHolder)
+                viewHolder.onDestroy()
             }
         }
 
@@ -188,21 +179,28 @@
                     LifecycleAdapter::class.java.name,
                     "onViewHoldersStart()",
                 )
-            val recyclerView = recyclerView
-            if (recyclerView != null) {
-                var i = 0
-                val n = recyclerView.childCount
-                while (i < n) {
-                    val view = recyclerView.getChildAt(i)
-                    if (null != view) {
-                        val viewHolder =
-                            recyclerView.getChildViewHolder(
-                                view,
-                            ) as LifecycleViewHolder
-                        viewHolder.onStart()
-                    }
-                    i++
-                }
+            ownerStarted = true
+            for (viewHolder in viewHolders) {
+                startHolder(viewHolder)
+            }
+        }
+
+        /**
+         * Does nothing while the owner is stopped or if the holder is already running. A holder
+         * skipped because of the owner is started by the walk on the owner's next start.
+         */
+        private fun startHolder(viewHolder: LifecycleViewHolder) {
+            if (ownerStarted && startedHolders.add(viewHolder)) {
+                viewHolder.onStart()
+            }
+        }
+
+        /**
+         * Does nothing if the holder is not running, so every onStop answers exactly one onStart.
+         */
+        private fun stopHolder(viewHolder: LifecycleViewHolder) {
+            if (startedHolders.remove(viewHolder)) {
+                viewHolder.onStop()
             }
         }
 
@@ -267,6 +265,12 @@
             }
             super.onDetachedFromRecyclerView(recyclerView)
 
+            // When adapters are swapped and the views kept, their window detach goes to the new
+            // adapter, so holders still running have to be stopped here.
+            for (viewHolder in startedHolders.toList()) {
+                stopHolder(viewHolder)
+            }
+
             // Cleared last, so the listener removal above still has the reference to use.
             this.recyclerView = null
         }
@@ -284,7 +288,7 @@
                     "onViewAttachedToWindow() $holder",
                 )
             super.onViewAttachedToWindow(holder)
-            holder.onStart()
+            startHolder(holder)
         }
 
         final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -295,6 +299,6 @@
                     "onViewDetachedFromWindow() $holder",
                 )
             super.onViewDetachedFromWindow(holder)
-            holder.onStop()
+            stopHolder(holder)
         }
     }
